Skins with narrow arms come apart in the flat preview. An arm face three texels wide, drawn to the left of the torso, starts at the same spot as a four-texel one, so a strip of empty canvas shows between arm and torso; on the other side the arm touches. The armor sleeve on that side is misplaced in the same way. Both should close up to the torso at either width, with the sleeve keeping its usual margin around the arm. Four-wide arms, all other parts and the mirroring of old-format skins must look exactly as today.

The flat layout in drawFace gives every part a start position in layout units, with a texel two units wide. The position is the left edge of the face, and for the arms it is a plain literal: ARM_RIGHT FRONT starts at x 1 and ARM_LEFT BACK starts at x 1 as well. These are the two views in which an arm stands to the left of the torso. Nothing about the width of the face enters into that number, although uvRegionWidth is already at hand.

The literal is right only for a face four texels wide. The armor body starts at x 8, and armor sits one unit left of the part it covers, so the bare torso starts at 9. A four-wide arm covers 1 to 9 and meets it. A three-wide arm covers 1 to 7, which leaves two units, one full texel, of bare canvas before the torso begins.

The opposite side has no such trouble. There the arm starts at x 25 and grows away from the torso, so its inner edge is the fixed one and a narrower face only loses width on the outside. The defect is therefore limited to the arm on the left of the view, and only two branches per layer need a different value.

Three-wide faces are a real case in this program. LeftArmModel registers a BACK face three texels wide, and both ArmorArmLeftPart and ArmorArmRightPart register three-wide FRONT faces. LeftArmModel probably carries the ARM_LEFT type, in which case its narrow back face lands exactly on the branch with the gap.

The sleeve is off for the same reason. ARMOR_ARM_RIGHT FRONT and ARMOR_ARM_LEFT BACK start at 0, and with the two units that inflated adds, a three-wide sleeve covers 0 to 8. It only just touches the armor body at 8, where a four-wide one covers 0 to 10 and overlaps it by two. If I move the bare arm and leave the sleeve, the arm ends up at 3 to 9 and sticks out from under a sleeve that stops at 8, which is worse than today.

So both layers need the same rule. Comparing the helmet and armor positions with those of the parts beneath them, every pair differs by exactly one unit in x and one in y: the helmet is at 8, 1 against the head at 9, 2, and the sleeves are at 0, 24 and 12 against 1, 25 and 13. The armor cases hold no information of their own beyond that margin. I prefer to state the margin once and let armor take the position of the part it covers, instead of writing a second width formula into a parallel set of branches that could drift from the first.

For this I map each helmet or armor type to the part under it with coveredPartType, run the position switch on the result, and subtract one from both coordinates when the mapped type differs from the part's own. The bare arm gets its start from leftOfTorsoX, which is 9 minus twice the face width. A smaller fix would be to test for width three and use 3 in place of 1, with another literal for the sleeve, but that spreads the same knowledge over four branches and says nothing about why the number is what it is.

With values, an ARM_RIGHT FRONT face of 3 by 12 starts at 1 under the present lines and covers 1 to 7. Under the new ones it starts at 9 minus 6, so at 3, and covers 3 to 9, flush with the torso. The matching inflated sleeve moves from 0 to 2 and covers 2 to 10, one unit beyond the arm on each side. A face of 4 by 12 gives 9 minus 8, which is 1, and its sleeve gives 0, so classic arms stay where they are.

One trap is the -1 marker. drawStartX equal to -1 means that the face has no place in the layout, and the final check skips it. If I subtracted the armor margin before that check, an armor TOP face would go from -1 to -2, pass the test and be painted at a nonsense position. The subtraction therefore belongs inside the check, after the decision to draw has been made.

The same marker limits the arm formula. A face five texels wide would give 9 minus 10, which is -1, and would silently vanish. I know of no arm that wide, but today it would be drawn from x 1, so leftOfTorsoX never goes below 1. That keeps any face wider than four where it is now, and the marker cannot be produced by accident.

The second trap is mirroring. At present the ARM_LEFT and LEG_LEFT cases set isAleFlip for images no taller than 32 pixels, while ARMOR_ARM_LEFT and ARMOR_LEG_LEFT do not. Once armor runs through the limb cases, a sleeve on an old-format image would start to mirror. I settle the flag up front from the part's own type, not the mapped one, so the bare left limbs still mirror and their armor still does not. The two blocks inside the switch then have no purpose and go.

The helmet follows the head case, including its reset of TOP and BOTTOM to -1, so those two faces stay undrawn for it as they are now. Types that are neither helmet nor armor map to themselves, so they get no margin, and a type the switch does not know still falls to the default branch and is skipped. The side faces of the arms keep x 13, and their sleeves 12, since those views do not place an arm beside the torso.

Several comments stop being true and have to move with the code. The class comment calls the spot fixed, the layout comment puts the left-hand arm at x 1 without mentioning width, and the head case refers to a helmet case that no longer exists. The worked example for the sleeve, 0 to 10 by 17 to 43, is still correct for a four-wide arm and is more useful next to the margin it explains.

A test should record the destination rectangle that reaches the canvas. At scale 1 it should pin ARM_RIGHT FRONT and ARM_LEFT BACK at left edge 3 for width three and 1 for width four, and the corresponding sleeves at 2 and 0. It should also check that an armor TOP face draws nothing, that a helmet front still starts at 8, 1, and that on an image 32 pixels high ARM_LEFT takes the mirrored path while ARMOR_ARM_LEFT does not. Those last cases guard the places where sharing the switch could most easily change something nobody asked for.

@@ -1,7 +1,7 @@
 /*
  * Holds one box-shaped part of a player skin as a list of texture rectangles, one per face, which
  * each subclass registers through addFace from defineFaces while the constructor runs. That list
- * feeds two consumers: drawFace copies a single face from the skin bitmap onto a canvas at a fixed
+ * feeds two consumers: drawFace copies a single face from the skin bitmap onto a canvas at its
  * spot in a flat layout, scaled and sometimes mirrored, and getUvMap turns every face into four
  * normalised texture corners. The inflated flag widens drawn faces, slimArms changes the UV
  * texture height and mirroring, and alternateLayout is there for subclasses to read when picking
@@ -127,12 +127,45 @@
         }
     }
 
+    /**
+     * Returns the part whose spot in the flat layout the given one shares: the body part under a
+     * helmet or armor piece, and the type itself for everything else.
+     */
+    private static BodyPartType coveredPartType(BodyPartType type) {
+        switch (type) {
+            case HELMET:
+                return BodyPartType.HEAD;
+            case ARMOR_BODY:
+                return BodyPartType.BODY;
+            case ARMOR_ARM_RIGHT:
+                return BodyPartType.ARM_RIGHT;
+            case ARMOR_ARM_LEFT:
+                return BodyPartType.ARM_LEFT;
+            case ARMOR_LEG_RIGHT:
+                return BodyPartType.LEG_RIGHT;
+            case ARMOR_LEG_LEFT:
+                return BodyPartType.LEG_LEFT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Start of an arm face drawn to the left of the torso, chosen so that its inner edge meets the
+     * torso at x 9: a face four texels wide starts at 1, one three wide at 3. Wider faces stay at
+     * 1, which also keeps the result clear of the -1 marker in drawFace.
+     */
+    private static int leftOfTorsoX(int faceWidth) {
+        return Math.max(1, 9 - faceWidth * 2);
+    }
+
     // 绘制部件（脸）
     public void drawFace(Canvas canvas,Bitmap skinSource,int scale, FaceType faceType) {
-        // Images no taller than 32 pixels count as the old format, for which the ARM_LEFT and
-        // LEG_LEFT cases below draw mirrored.
+        // Images no taller than 32 pixels count as the old format, for which ARM_LEFT and LEG_LEFT
+        // draw mirrored. The armor over them does not, so this looks at the part's own type.
         boolean isale = skinSource.getHeight() <= 32;// 高度不超过32的旧格式皮肤
-        boolean isAleFlip = false; // 是否镜像绘制
+        boolean isAleFlip = isale
+                && (getPartType() == BodyPartType.ARM_LEFT || getPartType() == BodyPartType.LEG_LEFT); // 是否镜像绘制
 
         // A part without the requested face is logged at verbose level and nothing is drawn.
         FaceRegion currentFace = findFace(faceType);
@@ -148,28 +181,21 @@
         int drawStartY = -1;
 
         // Positions place each part in one flat view, with a texel two units wide. ARM_RIGHT FRONT
-        // sits at x 1 and ARM_LEFT FRONT at x 25, while BACK swaps them, so each arm changes sides
-        // between the front and back views; side faces share x 13 with the body's.
-        switch (getPartType()) {
+        // sits left of the torso and ARM_LEFT FRONT right of it at x 25, while BACK swaps them, so
+        // each arm changes sides between the front and back views; side faces share x 13 with the
+        // body's. Helmet and armor use the case of the part they cover and are shifted at the end.
+        BodyPartType layoutType = coveredPartType(getPartType());
+        switch (layoutType) {
             case HEAD:
                 drawStartX = 9;
                 drawStartY = 2;
                 if (currentFace.getFaceType() == FaceType.LEFT || currentFace.getFaceType() == FaceType.RIGHT)
                     drawStartY = 2;
                 // TOP and BOTTOM are reset to the -1 marker, so only the four side faces of the
-                // head are ever drawn; the helmet case below does the same.
+                // head or helmet are ever drawn.
                 if (currentFace.getFaceType() == FaceType.TOP || currentFace.getFaceType() == FaceType.BOTTOM)
                     drawStartX = -1;
 
-                break;
-
-            case HELMET:
-                drawStartX = 8;
-                drawStartY = 1;
-                if (currentFace.getFaceType() == FaceType.LEFT || currentFace.getFaceType() == FaceType.RIGHT)
-                    drawStartY = 1;
-                if (currentFace.getFaceType() == FaceType.TOP || currentFace.getFaceType() == FaceType.BOTTOM)
-                    drawStartX = -1;
                 break;
 
             // Only the four side faces get a position here; TOP and BOTTOM stay at -1.
@@ -185,7 +211,7 @@
 
             case ARM_RIGHT:
                 if (currentFace.getFaceType() == FaceType.FRONT) {
-                    drawStartX = 1;
+                    drawStartX = leftOfTorsoX(uvRegionWidth);
                     drawStartY = 18;
                 } else if (currentFace.getFaceType() == FaceType.BACK) {
                     drawStartX = 25;
@@ -201,16 +227,11 @@
                     drawStartX = 25;
                     drawStartY = 18;
                 } else if (currentFace.getFaceType() == FaceType.BACK) {
-                    drawStartX = 1;
+                    drawStartX = leftOfTorsoX(uvRegionWidth);
                     drawStartY = 18;
                 } else if (currentFace.getFaceType() == FaceType.RIGHT) {
                     drawStartX = 13;
                     drawStartY = 18;
-                }
-
-                // 旧格式皮肤的左侧肢体镜像绘制
-                if (isale) {
-                    isAleFlip = true;
                 }
                 break;
 
@@ -238,77 +259,6 @@
                     drawStartX = 13;
                     drawStartY = 42;
                 }
-
-                // 旧格式皮肤的左侧肢体镜像绘制
-                if (isale) {
-                    isAleFlip = true;
-                }
-                break;
-
-            case ARMOR_BODY:
-                if (currentFace.getFaceType() == FaceType.FRONT  || currentFace.getFaceType() == FaceType.BACK) {
-                    drawStartX = 8;
-                    drawStartY = 17;
-                } else if (currentFace.getFaceType() == FaceType.RIGHT || currentFace.getFaceType() == FaceType.LEFT) {
-                    drawStartX = 12;
-                    drawStartY = 17;
-                }
-                break;
-
-            // Armor sits one unit left of and above the matching limb position; with the two extra
-            // units from inflated, a 4x12 armor arm front spans x 0 to 10 and y 17 to 43, where a
-            // 4x12 face drawn at the limb's 1,18 spans 1 to 9 and 18 to 42, one unit beyond on
-            // each side.
-            case ARMOR_ARM_RIGHT:
-                if (currentFace.getFaceType() == FaceType.FRONT) {
-                    drawStartX = 0;
-                    drawStartY = 17;
-                } else if (currentFace.getFaceType() == FaceType.BACK) {
-                    drawStartX = 24;
-                    drawStartY = 17;
-                } else if (currentFace.getFaceType() == FaceType.LEFT) {
-                    drawStartX = 12;
-                    drawStartY = 17;
-                }
-                break;
-
-            case ARMOR_ARM_LEFT:
-                if (currentFace.getFaceType() == FaceType.FRONT) {
-                    drawStartX = 24;
-                    drawStartY = 17;
-                } else if (currentFace.getFaceType() == FaceType.BACK) {
-                    drawStartX = 0;
-                    drawStartY = 17;
-                } else if (currentFace.getFaceType() == FaceType.RIGHT) {
-                    drawStartX = 12;
-                    drawStartY = 17;
-                }
-                break;
-
-            case ARMOR_LEG_RIGHT:
-                if (currentFace.getFaceType() == FaceType.FRONT) {
-                    drawStartX = 8;
-                    drawStartY = 41;
-                } else if (currentFace.getFaceType() == FaceType.BACK) {
-                    drawStartX = 16;
-                    drawStartY = 41;
-                } else if (currentFace.getFaceType() == FaceType.LEFT) {
-                    drawStartX = 12;
-                    drawStartY = 41;
-                }
-                break;
-
-            case ARMOR_LEG_LEFT:
-                if (currentFace.getFaceType() == FaceType.FRONT) {
-                    drawStartX = 16;
-                    drawStartY = 41;
-                } else if (currentFace.getFaceType() == FaceType.BACK) {
-                    drawStartX = 8;
-                    drawStartY = 41;
-                } else if (currentFace.getFaceType() == FaceType.RIGHT) {
-                    drawStartX = 12;
-                    drawStartY = 41;
-                }
                 break;
 
             default:
@@ -317,6 +267,13 @@
 
         // flip is true only for old-format left limbs; all other faces draw unmirrored.
         if (drawStartX != -1) {
+            // Helmet and armor sit one unit left of and above the part they cover; with the two
+            // extra units from inflated, a 4x12 armor arm front spans x 0 to 10 and y 17 to 43,
+            // where the bare arm spans 1 to 9 and 18 to 42, one unit beyond on each side.
+            if (layoutType != getPartType()) {
+                drawStartX -= 1;
+                drawStartY -= 1;
+            }
             drawRegion(skinSource, canvas, currentFace.x, currentFace.y, uvRegionWidth, uvRegionHeight, drawStartX, drawStartY, scale, isAleFlip);
         }
     }
